Calling setEnabled(false) on a PoiButton has no useful effect today: the icon inside still tints on touch and still accepts taps, and nothing on screen shows that the shortcut is unavailable. Screens need to be able to offer a point-of-interest category that is visible but not usable for the moment. A disabled button should ignore taps, look dimmed in both icon and label, and come back fully when enabled again. If it is disabled under a finger, the pressed look must not stick. android:enabled="false" in a layout should work too. Buttons nobody disables stay as they are.

PoiButton is a LinearLayout wrapped around an inner ImageButton, and the touch listener sits on that inner button, not on the compound view. The enabled flag a caller sets through setEnabled belongs to the outer layout. Android does not hand that flag down to children, and nothing in this class does so either, so the two views disagree as soon as somebody disables the outer one.

Take a concrete case. A screen calls setEnabled(false) on an idle button and the user presses the icon. At present the inner button is still enabled, so its listener runs, setSelectionState(true) turns the icon white, and the inner button goes on to handle the click. The icon and label look exactly as they did before the call. The only thing that changed is what isEnabled() reports on the outer view, which the user never sees.

The natural place to fix this is an override of setEnabled. Callers already have that method from View, so they learn no new name, and isEnabled() stays truthful because the override begins with the superclass call. A separate method with its own name would leave the standard one as misleading as it is now. I know of callers that reach these buttons with findViewById, one of them setting visibility to GONE. Disabling suits the case where the category should remain in place instead of vanishing.

The inner button has to be disabled itself, not merely ignored by our listener. That listener leaves click handling to the ImageButton, so returning early from it would suppress the tint but not the click. Once the ImageButton is disabled, the framework stops calling its touch listener and performs no click, yet a clickable view still consumes the touch while disabled, so the tap does not fall through to whatever lies behind the button.

For the look I prefer alpha to a third tint. The icon colour already carries a meaning, white for pressed and black otherwise, and a grey would need a colour resource that I would have to go and check for. An alpha of 0.4 on the ImageButton fades the icon and its background together, whichever selector is in use. The same value goes on the label, which is fetched by the same id the constructor uses. I apply it to the two children and not to the compound view, because a caller may well animate the alpha of the whole button and the two uses would then overwrite each other.

The awkward case is disabling during a press. The released flag is false from ACTION_DOWN until the finger lifts, and the lift is what normally restores the black tint. If the inner button becomes disabled between the two, the listener never sees ACTION_UP. A finger that goes down and has not moved would leave the icon white, released would stay false, and the button would come back later with a stale highlight. So disabling has to finish the press itself: mark it released and go back to the black tint.

That is the same pair of steps the ACTION_UP branch performs, so I want them in one small helper that both paths call. Clearing the ImageButton's own pressed state must stay out of that helper, though. The listener runs before the ImageButton handles the event, and clearing the pressed state on an ordinary ACTION_UP would take away the condition the framework checks before it performs a click. Only the disabling path may call setPressed(false).

I run that cleanup only when a press is really in progress. setSelectionState touches the tint and also resets the background from the electric flag, so calling it on every disable would repaint idle buttons for no reason. With the check on released, an idle button keeps its current background and tint and only fades. The comment beside the electric check says the flag takes effect at the next touch state change; disabling during a press now refreshes the background as well, so that comment needs to say so, and the comment on released needs the same care.

Layouts are the other half. I believe View does not read android:enabled for a plain LinearLayout; it is widgets such as TextView that do. So the constructor reads the attribute itself, after the inner button and its listener are in place. It uses a one-entry attribute array, which avoids declaring anything new in the PoiButton styleable, and it recycles the typed array in a finally block. Only an explicit false leads to a call. A tag without the attribute takes the default of true and does nothing further, so its children keep whatever alpha the inflated layout gives them.

This has one visible consequence for existing code. A layout or screen that already disables one of these buttons, and so far gets no result, will now really get a dimmed button that does not respond. That is the point of the work, but it is worth searching the layouts for the attribute beforehand. Enabling again sets both alphas to 1, which assumes that the inflated layout does not give the icon or label some other alpha; that is probably so, and still has to be checked.

The override also needs to cope with being called before the inner views exist, since a superclass constructor can run overridable methods before this constructor's body. In that situation imageButton is null, and the method returns after the superclass call. Re-enabling while the same finger is still down is harmless too: released is already true, and a late ACTION_UP merely repeats the same two steps.

A test should inflate the view, call setEnabled(false), and check that the inner button reports disabled and that icon and label both sit at 0.4, then enable it and expect 1. A second test should send ACTION_DOWN, disable before any lift, and check that released is true and the inner button is no longer pressed. A third should inflate a tag with android:enabled="false" and one without, expecting only the first to be disabled. An ordinary tap on an enabled button must still produce its click, which protects the split between the helper and setPressed.

@@ -3,7 +3,8 @@
  * the PoiButton styleable attributes, inflates poi_single into itself and puts a touch listener on
  * the inner ImageButton. Touches set the icon tint, white while pressed and black otherwise, and
  * reset the background to one of two selectors picked by the electric flag. setText updates the
- * label after construction.
+ * label after construction. setEnabled(false), or android:enabled="false" on the tag, disables the
+ * inner ImageButton too and dims both the icon and the label.
  */
 package com.accenture.myrenault.features.navigation.poi;
 
@@ -26,6 +27,19 @@
 import unnamed.ResourceUtils;
 
 public class PoiButton extends LinearLayout {
+   /**
+    * Opacity of the icon button and the label while the view is enabled.
+    */
+   private static final float ENABLED_ALPHA = 1.0F;
+   /**
+    * Opacity of the icon button and the label while the view is disabled.
+    */
+   private static final float DISABLED_ALPHA = 0.4F;
+   /**
+    * The platform attribute is read here because LinearLayout does not apply it by itself.
+    */
+   private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
    private Drawable icon;
    private ImageButton imageButton;
    private String text;
@@ -34,8 +48,9 @@
    private View view;
    private boolean electric;
    /**
-    * Tracks whether the finger has been lifted since the last ACTION_DOWN; it starts true, so a
-    * move with no prior press changes nothing.
+    * Tracks whether the press begun by the last ACTION_DOWN is over, either because the finger was
+    * lifted or because the view was disabled meanwhile; it starts true, so a move with no prior
+    * press changes nothing.
     */
    AtomicBoolean released;
 
@@ -66,6 +81,17 @@
       this.imageButton = (ImageButton)this.view.findViewById(R.id.buttonIcon);
       this.imageButton.setImageDrawable(this.icon);
       this.imageButton.setOnTouchListener((view, event) -> this.onTouch(view, event));
+      TypedArray state = context.getTheme().obtainStyledAttributes(attrs, ENABLED_ATTRS, 0, 0);
+
+      try {
+         // Only an explicit false needs work; without the attribute the inflated children stay as
+         // the layout defines them.
+         if (!state.getBoolean(0, true)) {
+            this.setEnabled(false);
+         }
+      } finally {
+         state.recycle();
+      }
    }
 
    /**
@@ -79,8 +105,7 @@
          this.setSelectionState(true);
          break;
       case 1:
-         this.released.set(true);
-         this.setSelectionState(false);
+         this.endPress();
          break;
       // ACTION_MOVE while pressed drops back to the black tint, so the white tint lasts only until
       // the finger moves.
@@ -100,7 +125,8 @@
          this.icon.setTint(this.blackColor);
       }
 
-      // electric is read only here, so setElectric takes effect at the next touch state change.
+      // electric is read only here, so setElectric takes effect at the next touch state change, or
+      // when the view is disabled during a press.
       if (this.electric) {
          this.imageButton.setBackgroundResource(R.drawable.poi_selector_ze);
       } else {
@@ -123,6 +149,40 @@
       this.requestLayout();
    }
 
+   /**
+    * Marks the current press as over and restores the unpressed look. The pressed state of the
+    * ImageButton is left alone, because on ACTION_UP it still needs that state to perform the click.
+    */
+   private void endPress() {
+      this.released.set(true);
+      this.setSelectionState(false);
+   }
+
+   /**
+    * Enables or disables the whole compound view. The inner ImageButton follows the flag, so a
+    * disabled view neither tints nor clicks, and the icon and label are dimmed to show it.
+    */
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      // A superclass constructor could call this before the inner views exist.
+      if (this.imageButton == null) {
+         return;
+      }
+
+      // A disabled ImageButton no longer calls its touch listener, so the ACTION_UP of a press in
+      // progress would be missed and the white tint would stay.
+      if (!enabled && !this.released.get()) {
+         this.imageButton.setPressed(false);
+         this.endPress();
+      }
+
+      float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+      this.imageButton.setEnabled(enabled);
+      this.imageButton.setAlpha(alpha);
+      ((TextView)this.view.findViewById(R.id.poiLabel)).setAlpha(alpha);
+   }
+
    public void setElectric(boolean electric) {
       this.electric = electric;
    }
